The spec returned by createLayout can disagree with the layout mode currently chosen in the options. Its existing-table flag is not read from the options. It is left over from whichever run last executed. Take an instance that has never run with "existing table" selected: its spec says no existing table. An instance that ran in existing-table mode and was then switched to another mode still says it reuses the table. The spec should always describe the options as they stand when it is created. Runs whose options have not changed since the last execution should get the same result as today.

Today createLayout takes the inherited spec and calls setExistingTable with a private field. The only place that field changes is applyLayoutOptions. It resets the field to false at its start and sets it to true in the EXISTING_TABLE branch. The field's own documentation says as much: it is reset at the start of every applyLayoutOptions call and copied into the spec by createLayout. The createLayout documentation says the spec reflects the most recent applyLayoutOptions call. So the flag depends on the history of earlier runs, not on what the options currently say.

That matters because applyLayoutOptions is reached from execute, before the layouter is launched. A spec is probably also built in other places, for instance to hand the layout to another runner, with no execute in between. Two cases follow. A fresh instance whose layout mode is set to EXISTING_TABLE reports existingTable false until it has executed once. An instance that executed in EXISTING_TABLE mode and then had its mode switched to AUTO_SIZE keeps reporting true until it executes again.

Concrete values make this plain. With a new TabularLayout whose LAYOUT_MODE choice is EXISTING_TABLE, createLayout currently yields a spec with existingTable false, because the field still holds its initial value. After the fix it yields true. With an instance that last ran in EXISTING_TABLE mode and whose choice is now AUTO_SIZE, createLayout currently yields true and will yield false.

The cause is that the flag is duplicated state. The layout mode choice already holds the answer, and the field is a copy that is only refreshed as a side effect of configuring a layouter. The natural cure is to stop keeping the copy and to derive the flag from the options each time it is needed. I want one small helper that says whether a given option set selects EXISTING_TABLE. Both createLayout and applyLayoutOptions will ask it, so the two can never drift apart.

One alternative would be for createLayout to call applyLayoutOptions on a throwaway layouter just to refresh the field. That would be wrong. applyLayoutOptions backs up and replaces the GridModel provider on the data context whenever a model is built. It would leave a registered model behind with nobody to remove it. Another alternative would be to keep the field and also refresh it in createLayout. That keeps two sources of truth for no gain, because the only other reader of the field is applyLayoutOptions, which has the options at hand. The field is private, so removing it affects no other class.

Inside applyLayoutOptions the flag still steers the block that handles minimum row height, minimum column width and cell inset, which is skipped for EXISTING_TABLE. I keep that block and its guard untouched. The name existingTable becomes a local boolean, initialised from the helper instead of false. The EXISTING_TABLE branch then no longer needs to assign it. That branch still switches the layouter to TabularLayouter.FIXED_SIZE and still builds no model. The local is true exactly when the branch is taken, because both test the same LAYOUT_MODE choice against the same EXISTING_TABLE constant. So the guard behaves as before for every mode.

The helper takes the option set as a parameter rather than reading getOptions itself. applyLayoutOptions is protected and receives its options as an argument. A subclass could conceivably pass a set other than getOptions(), and the helper should then judge that set. createLayout passes getOptions(), the same call execute already makes to obtain the options. I expect getOptions to return the created option set there, probably creating it on first use as execute relies on. I do not add a null check, because execute does not guard that call either.

For the normal flow nothing changes. Within one run execute calls applyLayoutOptions, and createLayout is probably called by the launching code afterwards with the same unchanged options. It then returns the same flag as before, so the existing runs keep their results. That holds for the plain default run, SINGLE_ROW, FIXED_SIZE with explicit counts, and FROM_SKETCH or EXISTING_TABLE. Only callers that build a spec while the options disagree with the last executed run see a different flag, and that difference is the point of the fix.

A subtle difference deserves a note. Before, a subclass that overrode applyLayoutOptions without calling super would leave the field at its last value, usually false. Now createLayout reports EXISTING_TABLE whenever the choice says so, regardless of what the override does. I think that is the more honest behaviour: the spec describes the chosen option, and the option is what the user selected.

Comments need care. The field's documentation disappears with the field. The createLayout documentation currently promises that the spec reflects the most recent applyLayoutOptions call, which would become false, so it has to say the flag now comes from the current layout mode choice. The comment in the EXISTING_TABLE branch explains that nothing is registered for execute to restore. It stays true, and I extend it slightly to say the flag was already derived from the options. The createOptions dependencies, the alignment mapping and the model registration at the end of applyLayoutOptions are untouched.

A test should pin down both directions of staleness, the first without running the layout. First, create a TabularLayout and select EXISTING_TABLE in its options. Call createLayout and expect the spec's existing-table flag to be true. Second, run once in EXISTING_TABLE mode, switch the choice to AUTO_SIZE, call createLayout and expect false. A third case should confirm that a run in EXISTING_TABLE mode still skips the minimum size and inset handling. With a positive MINIMUM_ROW_HEIGHT set, no GridModel provider should be registered by the layout itself during that run.

The result is a modest change in four places. The field and its documentation go. createLayout derives the flag through the new helper, placed right after it. applyLayoutOptions initialises a local flag from the same helper. The EXISTING_TABLE branch drops its assignment.

@@ -65,24 +65,27 @@
 
 	protected static final String MINIMUM_COLUMN_WIDTH = "MINIMUM_COLUMN_WIDTH";
 
-	/**
-	 * Reset to false at the start of every applyLayoutOptions call and set only for
-	 * EXISTING_TABLE; createLayout copies it into the spec.
-	 */
-	private boolean existingTable;
-
 	public TabularLayout() {
 		super(TABULAR_LAYOUT);
 	}
 
 	/**
-	 * Adds the existingTable flag to the inherited spec, so the spec reflects the most recent
-	 * applyLayoutOptions call.
+	 * Adds the existingTable flag to the inherited spec. The flag is read from the current layout
+	 * mode choice, so the spec matches the options at the time it is created rather than the
+	 * options of an earlier run.
 	 */
 	public LayoutSpec createLayout() {
 		LayoutSpec dc = super.createLayout();
-		dc.setExistingTable(existingTable);
+		dc.setExistingTable(isExistingTableMode(getOptions()));
 		return dc;
+	}
+
+	/**
+	 * Tells whether the layout mode chosen in the given options reuses the table that is already
+	 * registered on the graph instead of building a new one.
+	 */
+	protected boolean isExistingTableMode(OptionSet options) {
+		return EXISTING_TABLE.equals(options.getChoice(LAYOUT_MODE));
 	}
 
 	protected void execute() {		
@@ -190,7 +193,7 @@
 	protected boolean applyLayoutOptions(TabularLayouter layouter, DataContext dataContext, OptionSet options) {
 		boolean setupTableModel = false;
 		GridModel tableModel = null;
-		existingTable = false;
+		boolean existingTable = isExistingTableMode(options);
 		Object layoutMode = options.getChoice(LAYOUT_MODE);
 
 		// layout modes: 0 = auto size, 1 = fixed size, 2 = from sketch
@@ -203,9 +206,8 @@
 			tableModel = new GridModel(rowCount, columnCount);
 		} else if (EXISTING_TABLE.equals(layoutMode)) {
 			// Runs in fixed size mode but builds no model here, so nothing is registered for
-			// execute to restore.
-			layouter.setLayoutMode(TabularLayouter.FIXED_SIZE);
-			existingTable = true;
+			// execute to restore. existingTable was already derived from the same choice above.
+			layouter.setLayoutMode(TabularLayouter.FIXED_SIZE);
 		} else if (FROM_SKETCH.equals(layoutMode)) {
 			layouter.setLayoutMode(TabularLayouter.FROM_SKETCH);
 		} else if (SINGLE_ROW.equals(layoutMode)) {
